A foreign destination binding that has been read from XML does not know the server binding it sits under, and its tuning parameters do not know the destination that owns them. Callers have to set these links by hand. Until they do, variable resolution gets a null parent and the parent's reserved keywords are missing. Reading from JSON already restores both links.

After an XML read, both links should be in place without any help from the caller. A destination read on its own should still load and simply have no parent. The XML that is written must not change.

The class is bound to XML with FIELD access, so JAXB writes values straight into the fields and never goes through the setters. That is harmless for name and foreignDestinationRef, which are plain strings. It matters for the two links that give the object its place in the model: the parent server binding, and the ownership of the tuning parameters.

The parent lives in parentContainer, which is transient. The comment on that field says outright that it stays null after XML reading until setParent or Jackson's back reference sets it. The JSON path therefore has a mechanism for restoring the link, and the XML path has none. The same document content gives a wired object from one format and an unwired one from the other.

The tuning parameters have the same problem in a less obvious form. In setTuningParameters, a non-null argument gets this destination as its parent before it is stored. Because JAXB assigns the field directly, that step is skipped, and a TuningParameters that arrives from XML is held by a destination it has never been told about. Parameters created through addSetting do not have this problem, since the header comment says they are parented by setTuningParameters.

The consequence is clearest in getVariableValue, which passes both this destination and getParent() to Substitute. Take a destination named FD1 that is read from XML inside a server binding. Today getParent() returns null at that point, so the call amounts to resolving the key against FD1 and null. A variable that only the server binding can answer has no second source to be found in. The header also says that reserved keywords overlay the parent's keywords on the destination's own entry, so those are reduced to the destination's own part as well.

JAXB has a documented hook for exactly this situation. If a bound class declares a method named afterUnmarshal that takes an Unmarshaller and an Object, the runtime calls it once the object's content has been read, and passes the object that contains it in the document. Both pieces I need are available at that moment: tuningParameters is already filled in, and the enclosing server binding is handed to me. The only new import is Unmarshaller, from the same javax.xml.bind library the annotations come from.

I considered switching the class to PROPERTY access so that the setters would run. That would repair the tuning parameters but not the parent, because the parent is not part of the document. It would also change which members are bound: getResourceRef and getCombinedParameters are public getters, and the stored XML must not be put at risk. Wiring lazily inside the getters is no better, since a destination has no way of finding its server binding on its own.

Doing the work in the server binding after it has loaded is another possibility, but it would leave the tuning parameters of a destination read alone unowned. It would also put knowledge of this class's internals into its container. Keeping the hook here means the class that declares the transient field is the one that explains and restores it.

The containing object arrives typed as Object, so I check it with instanceof before casting. When the destination is the root of the document, JAXB passes null, the check fails, and parentContainer stays as it was, which for a fresh object is null. Any other kind of container is treated the same way. I do not want to throw there, because such documents load today and have to keep loading; a caller can still use setParent afterwards.

With the hook in place, the FD1 example goes differently. The callback receives the enclosing ForeignServerBinding, setParent stores it, and getVariableValue passes FD1 together with that binding. If FD1 also carries tuning parameters, they get FD1 as their parent before the caller sees the object. If it carries none, the field is null, nothing is created, and a later write has no empty element to emit.

The rule that parameters belong to the destination holding them now has two places that need it, the setter and the callback. I move the null check and the setParent call into one private helper, claimTuningParameters, and let both use it. The setter behaves as before: a non-null argument is parented and then stored, and null clears the field. The callback hands the helper the value JAXB has already stored, so there is no need to assign it again.

Timing deserves some care. When the callback runs for a destination, the enclosing server binding exists but may still be in the middle of being read, so its later elements can be missing. I therefore only keep the reference and ask it nothing. By the time the whole read returns, the reference points at the finished object. Whether the server binding knows its own parent after an XML read is a separate question that still has to be checked in that class; this change carries the chain up by one step.

The hook is package-private, which matches the signature JAXB documents and keeps it out of the API that callers work with. Its name does not follow the getter or setter pattern, so Jackson should not take it for a property. No bound field is added or renamed, and parentContainer remains transient, so what gets written stays the same. For callers that already set the links themselves after reading, setting them again to the same objects should do no harm.

Several comments stop being true once this works. The header says the parent is set by callers or restored by Jackson, the parentContainer comment says it is null after XML reading, and the remark in getVariableValue says the parent is null until wired without saying when that is. I bring them into line, and I also note at the accessor annotation that setters do not run during XML reading, because that is the cause of the whole problem and the next person to add a transient field should know it.

A test should read a server binding containing one destination with tuning parameters and assert that getParent() on the destination is the very server binding instance that was read, and that the parameters' parent is that same destination. A second case should read a destination as the document root and expect a null parent but owned parameters. A third should read a destination without tuning parameters and expect getTuningParameters() to remain null. Finally, reading a document and writing it out again should give the same XML as before, which pins down that restoring the links does not leak into the stored form.

@@ -1,11 +1,13 @@
 /*
  * Describes one destination bound under a foreign JMS server binding, with a name, a destination
  * resource reference and optional tuning parameters. Its ForeignServerBinding parent sits in a
- * transient field, set by callers or restored by Jackson through the "parent" back reference.
- * Settings added through addSetting land in a TuningParameters that is created on first use and
- * parented to this destination by setTuningParameters. Substitution asks Substitute with this
- * destination and its parent, and reserved keywords overlay the parent's keywords on this
- * destination's own name entry.
+ * transient field. Callers set it when they build the model by hand; after a read it is restored
+ * by Jackson through the "parent" back reference, or by the JAXB callback afterUnmarshal when the
+ * source is XML. Settings added through addSetting land in a TuningParameters that is created on
+ * first use and parented to this destination by setTuningParameters; parameters read from XML are
+ * parented by the same callback. Substitution asks Substitute with this destination and its
+ * parent, and reserved keywords overlay the parent's keywords on this destination's own name
+ * entry.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -31,7 +34,9 @@
 
 /**
  * FIELD access binds the non-transient fields in XML, so name, the destination ref and
- * tuningParameters are written and the parent and combined map are not.
+ * tuningParameters are written and the parent and combined map are not. JAXB fills those fields
+ * directly and runs none of the setters, so links that a setter would establish are restored in
+ * afterUnmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -51,13 +56,15 @@
     private                                  String                       foreignDestinationRef;
     private                                  String                       name;
     /**
-     * Managed "parent" link: Jackson writes the parameters and restores their owner on read.
+     * Managed "parent" link: Jackson writes the parameters and restores their owner on read. After
+     * an XML read the owner is restored by afterUnmarshal.
      */
     @JsonManagedReference(value="parent")
     private                                  TuningParameters             tuningParameters;
     /**
-     * Transient, so it stays null after XML reading until setParent or Jackson's back reference
-     * sets it.
+     * Transient, so it is never part of the XML. Reading restores it from the enclosing server
+     * binding, through Jackson's back reference or afterUnmarshal. It stays null for a destination
+     * that was read on its own or built without setParent.
      */
     private transient                        ForeignServerBinding         parentContainer;
     private transient                        Map<String, String>          combinedParameters;
@@ -141,10 +148,7 @@
     public ForeignDestinationBinding setTuningParameters(TuningParameters tuningParameters)
     {
         // Parameters get this destination as parent before being stored; null clears the field.
-        if (tuningParameters != null)
-        {
-            tuningParameters.setParent(this);
-        }
+        claimTuningParameters(tuningParameters);
         this.tuningParameters = tuningParameters;
         return this;
     }
@@ -171,7 +175,8 @@
     @Override
     public String getVariableValue(String key)
     {
-        // Resolution sees both this destination and its parent; the parent is null until wired.
+        // Resolution sees both this destination and its parent. The parent is null only for a
+        // destination that was read on its own or has not been given one through setParent.
         return Substitute.getVariableValue(key, this, getParent());
     }
 
@@ -198,6 +203,49 @@
        return reservedKeywords;
    }
 
+    // XML read support
+
+    /**
+     * JAXB callback, found by its name and signature and run once the content of this destination
+     * has been read. It restores the two links that the XML does not carry: the server binding
+     * this destination belongs to, and this destination as the owner of its tuning parameters.
+     *
+     * @param unmarshaller the unmarshaller doing the read, not used here
+     * @param xmlParent    the object enclosing this destination in the document, or null when the
+     *                     destination is the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object xmlParent)
+    {
+        restoreParent(xmlParent);
+        // The field is already filled at this point, so only the ownership is missing.
+        claimTuningParameters(tuningParameters);
+    }
+
+    /**
+     * Takes the enclosing object as parent if it is a server binding. A destination read on its
+     * own, or inside anything else, keeps the parent it has.
+     */
+    private void restoreParent(Object xmlParent)
+    {
+        if (xmlParent instanceof ForeignServerBinding)
+        {
+            // The server binding may still be partly read here, so it is stored but not queried.
+            setParent((ForeignServerBinding) xmlParent);
+        }
+    }
+
+    /**
+     * Makes this destination the parent of the given parameters; null is ignored, so a destination
+     * without tuning parameters stays without them.
+     */
+    private void claimTuningParameters(TuningParameters parameters)
+    {
+        if (parameters != null)
+        {
+            parameters.setParent(this);
+        }
+    }
+
     public String toXmlCompactString()
     {
         // Serializers delegate to the reader/writer ReaderWriterFactory returns for this class.
